MacAddress accepts strings and numbers that are not MAC addresses and quietly turns them into one. The string constructor only counts groups, so an eleven-digit string like "abcdef01234" comes out as AB:CD:EF:01:23:04, and "aabb:cc:dd:ee:ff", "aa::bb:cc:dd:ee:ff" or a trailing separator are all accepted. The Long constructor only checks the upper bound, so -1 becomes FF:FF:FF:FF:FF:FF. These inputs should be rejected with the usual InvalidMacAddressFormat, because a wrong address is worse than an error. Well-formed input, including mixed separators and bare twelve-digit hex, must keep working.

The string constructor does not check the shape of its input. It runs `MAC_ADDRESS_REGEX`, which is `[^:-]{1,2}`, with `find()`. Each match is one or two characters that are not separators. Each match is folded into a byte through `getByte`, and afterwards the only check is that exactly six bytes came out. So the constructor only asks whether the string splits into six chunks of hex. It never asks whether the string is laid out like a MAC address.

Several malformed strings pass. Take "abcdef01234", which is eleven hex digits and no separators. The greedy `{1,2}` gives "ab", "cd", "ef", "01", "23" and then the lone "4". That is six groups, so the result is AB:CD:EF:01:23:04. The missing digit is treated as a leading zero in the last byte. "aabb:cc:dd:ee:ff" gives aa, bb, cc, dd, ee, ff and is accepted, even though it has only four separators and one four-digit group. "aa::bb:cc:dd:ee:ff" is also accepted, because the search skips over the empty segment. A leading or trailing separator is accepted for the same reason. "abc:d:cc:dd:ee" splits the three-digit group into "ab" and "c" and becomes AB:0C:0D:CC:DD:EE. Each of these is most likely a typo or truncated data, and each one silently becomes a real-looking address.

The Long constructor has a related gap. Its only check is `mac > 0xffffffffffffL`. A negative long passes, and the six shift-and-cast steps then keep the low eight bits of whatever the arithmetic shift produces. For -1 every shift gives all ones, so the address is FF:FF:FF:FF:FF:FF, the broadcast address. For `Long.MIN_VALUE`, each of the six shifts leaves zeros in the low byte, so the result is 00:00:00:00:00:00. The javadoc describes only the upper bound. `getAsLong` can never return a negative number, so `new MacAddress(-1L).getAsLong()` gives 0xffffffffffff rather than -1, and the value does not round-trip.

The fix is the same in both cases: the constructors reject what is not a MAC address and keep accepting everything that is. Several forms have to stay valid. The `MAC_ADDRESS_REGEX` javadoc says "a:b:c:d:e:f", mixed separators and "aabbccddeeff" are all intended. The deserializer comment says ':' and '-' are both accepted. `getMacAddress` produces upper-case, two-digit groups with any separator, including the empty string. Some code probably builds addresses from its own `getMacAddress("")` output, so the bare twelve-digit form certainly has to keep parsing.

I describe the accepted shape with one whole-string pattern. Either the string is twelve hex digits with nothing else, or it is a group of one or two hex digits followed by exactly five more groups, each introduced by a single ':' or '-'. In regex terms that is `[0-9a-fA-F]{12}|[0-9a-fA-F]{1,2}(?:[:-][0-9a-fA-F]{1,2}){5}`, used with `matches()` so it must cover the whole string. Mixed separators still pass, because each separator is matched on its own. Both letter cases pass. Single-digit groups pass.

I keep `MAC_ADDRESS_REGEX` and the existing `find()` loop as they are. The constant is public and may be used elsewhere. The loop already turns each group into a byte correctly. The new pattern is a private constant next to it, so I add no new public API. I extend the javadoc of `MAC_ADDRESS_REGEX` to say that it only splits a string into groups and does not judge the whole string. That is exactly the misunderstanding that let the constructor rely on it alone.

I do the shape check after the loop, not before it. The loop wraps a bad hex character's `NumberFormatException` as the cause of `InvalidMacAddressFormat`. If the whole-string pattern ran first, "zz:bb:cc:dd:ee:ff" would fail the pattern and lose that cause. With the check afterwards, a bad digit is still reported as before, with its cause. Only strings made entirely of valid hex groups that are laid out wrongly reach the new condition. The condition becomes `this.address.length != 6 || !MAC_ADDRESS_FORMAT.matcher(mac).matches()`. The length test is now implied by the pattern, but keeping it costs nothing and states the invariant. The exception and its message text stay the same: `InvalidMacAddressFormat(mac)` gives "'<mac>' is an invalid MAC Address".

I also considered writing a separate splitter that checks separators and group lengths by hand. It would repeat what the existing loop already does, and it would have more places for an off-by-one error. Another option was to make `MAC_ADDRESS_REGEX` itself stricter. But it is a `find()` pattern for single groups and cannot express "six groups, five separators". Changing a public constant's meaning could also affect other code.

Running the examples through the new lines: "abcdef01234" still parses to six bytes in the loop, but it is eleven characters with no separator and the second alternative needs separators, so it fails the pattern and throws. "aabb:cc:dd:ee:ff" fails because the first group can hold at most two digits and only four separators follow. "aa::bb:cc:dd:ee:ff" fails because nothing allows two separators in a row. "aa:bb:cc:dd:ee:ff:" fails because `matches()` will not leave the trailing colon over. "00:1a-2B:3c:4D-5e" passes as before and gives 00:1A:2B:3C:4D:5E. "001A2B3C4D5E" passes through the first alternative.

For the Long constructor the condition becomes `mac < 0 || mac > 0xffffffffffffL`. -1L now throws `InvalidMacAddressFormat(-1)`, whose message is "'-1L' is an invalid MAC Address", where it used to return the broadcast address. 0 and 0xffffffffffff are still accepted. A null argument still throws from unboxing, exactly as it does now. I change the comment above the check so it names both bounds and says why negatives are dangerous. I change the `@throws` line to say "negative or greater than".

The string constructor's javadoc currently says only "of the form xx:xx:xx:xx:xx:xx" with ':' or '-'. That was already narrower than what was accepted, and with the new check it would still be incomplete. I rewrite it to list the accepted forms. I also rewrite the comment above the final check so it explains why the check comes after the loop and which strings the group search alone would let through.

The risk is in callers that feed external strings. `SwitchConfigDto`, `IPDevice` and the JSON deserializer construct from strings that probably come from devices or stored data, and they will now get an exception for strings that used to be accepted. That is the intended outcome, since such strings produced wrong addresses. The persister reads back what `getMacAddr()` wrote, which is always canonical, so stored values still load. `MacAddressUtils` already catches `InvalidMacAddressFormat` around its own construction, so it will probably just treat the rejected strings as invalid. The deserializer comment stays true, because it only claims the same separators as the constructor.

Tests should cover each rejected shape and each preserved one. The rejected shapes are the eleven-digit bare string, the thirteen-digit bare string, a four-digit group, a doubled separator, a leading separator and a trailing separator, each expecting `InvalidMacAddressFormat`. The preserved shapes are mixed separators, single-digit groups, lower and upper case, and twelve bare digits, each with its expected `getMacAddress()` output. "zz:bb:cc:dd:ee:ff" should still throw with a `NumberFormatException` cause. On the numeric side, -1L and `Long.MIN_VALUE` should throw, while 0L and 0xffffffffffffL should give 00:00:00:00:00:00 and FF:FF:FF:FF:FF:FF, and `getAsLong` should round-trip them.

@@ -27,9 +27,18 @@
 	public static final String DEFAULT_SEPARATOR = ":";
 	/**
 	 * Each match is one or two characters other than ':' or '-', so "a:b:c:d:e:f", mixed
-	 * separators and "aabbccddeeff" all give six groups.
+	 * separators and "aabbccddeeff" all give six groups. It only splits a string into groups
+	 * and says nothing about whether the whole string is laid out like a MAC address.
 	 */
 	public static final Pattern MAC_ADDRESS_REGEX = Pattern.compile("[^:-]{1,2}");
+	/**
+	 * The accepted shape of a whole MAC address string: either twelve hex digits with no
+	 * separators, or six groups of one or two hex digits, each pair of groups joined by a
+	 * single ':' or '-' (separators may be mixed). Empty groups, longer groups and leading or
+	 * trailing separators do not match.
+	 */
+	private static final Pattern MAC_ADDRESS_FORMAT =
+			Pattern.compile("[0-9a-fA-F]{12}|[0-9a-fA-F]{1,2}(?:[:-][0-9a-fA-F]{1,2}){5}");
 	
 	private byte[] address;
 
@@ -49,13 +58,16 @@
 	}
 
 	/**
-	 * @throws MacAddress.InvalidMacAddressFormat if mac is greater than FF:FF:FF:FF:FF:FF
+	 * @throws MacAddress.InvalidMacAddressFormat if mac is negative or greater than
+	 * FF:FF:FF:FF:FF:FF
 	 *
 	 * @param mac the mac address as a number.
 	 */
 	public MacAddress(Long mac) {
-		// Upper bound is 0xffffffffffff, the largest 48-bit value.
-		if (mac > 0xffffffffffffL) {
+		// Valid values run from 0 to 0xffffffffffff, the largest 48-bit value. A negative
+		// long would otherwise have its top bits dropped by the shifts below, so -1 would
+		// silently become FF:FF:FF:FF:FF:FF.
+		if (mac < 0 || mac > 0xffffffffffffL) {
 			throw new InvalidMacAddressFormat(mac.longValue());
 		}
 		
@@ -74,8 +86,13 @@
 	
 	/**
 	 * String constructor for mac-addresses of the form xx:xx:xx:xx:xx:xx.
-	 *
-	 * @param mac mac (with ':' or '-' separators).
+	 * <p>
+	 * Accepted are six groups of one or two hex digits separated by single ':' or '-'
+	 * characters (e.g. "00:1a-2B:3c:4D-5e" or "a:b:c:d:e:f"), or exactly twelve hex digits
+	 * with no separators (e.g. "001A2B3C4D5E"). Empty groups, groups of more than two digits,
+	 * leading or trailing separators and bare strings of any other length are rejected.
+	 *
+	 * @param mac mac (with ':' or '-' separators, or none).
 	 * @throws MacAddress.InvalidMacAddressFormat if mac is not in the expected format.
 	 */
 	public MacAddress(String mac) {
@@ -99,8 +116,12 @@
 		}		
 		this.address = arrayBuilder.build();
 		
-		// Group count is checked only after parsing, so five or seven groups both fail here.
-		if (this.address.length != 6) {
+		// Group count and overall shape are checked only after parsing, so a bad hex digit is
+		// still reported with its cause and five or seven groups both fail here. The group
+		// search alone would accept strings such as "abcdef01234" (eleven digits, split as
+		// AB:CD:EF:01:23:04), "aabb:cc:dd:ee:ff" or "aa::bb:cc:dd:ee:ff", so the whole string
+		// must also match the accepted format.
+		if (this.address.length != 6 || !MAC_ADDRESS_FORMAT.matcher(mac).matches()) {
 			throw new InvalidMacAddressFormat(mac);
 		}
 	}
